The credits payment screen loads the user's credits once, when it is created. If the user comes back to it from the order details or another app, the amounts may be out of date. If the screen is recreated, for example by rotation, everything disappears behind a progress dialog, and a failed request then closes the screen.

Loaded amounts should survive recreation and be refreshed quietly on return, dimmed until the server confirms them. A failed or offline refresh should leave them dimmed and the screen open. The first load should behave as it does today, and item rows must never repeat.

This screen has one moment at which it learns anything: `initViews` ends with `requestCredits()`, and the answer fills in the two amounts and the item rows. Nothing asks again while the activity lives, and nothing of the answer is kept when the activity is recreated. I want the figures to survive recreation and to be brought up to date when the user returns.

The first obstacle is the `balance` field, which has two meanings. It receives the server's credit amount in `onDeepLinkObtained`, and `renderItems` then subtracts every fee from it. By the time the screen is drawn the original credits exist only as text in a view. Saving `balance` and restoring it would lose the credits, and running `renderItems` over a restored value would subtract the fees a second time.

The second obstacle is that `renderItems` only ever adds rows. Take credits of 10000 and fees of 3000, 0 and 2000. The present lines add two rows and leave a balance of 5000, which is right. If a second answer of 12000 came through the same path, the balance would correctly read 7000, but the list would hold four rows, because the first two are still there.

So I separate what the server says from what the screen derives. `credits` holds the server's amount and is never reduced, and `creditsLoaded` says whether that amount is real. `calculateBalance` works out the remainder when it is needed, starting from `credits` and subtracting the nonzero fees in list order. That is the same arithmetic as today, in the same sequence, so the displayed balance does not shift through floating-point rounding.

For the rows I considered clearing and rebuilding them on every answer. That needs a record of which children of `itemsList` are ours, since the layout's first child has to stay on top. But a row depends only on an item's description and fee, which come from the launching intent and not from the server. Building the rows once, guarded by `itemsRendered`, is simpler and avoids flicker. They are still inserted at index 1, so their present reverse order stays.

With that split, the second answer of 12000 leaves the two rows alone and only rewrites the amounts, to 12000 and 7000. On recreation with a saved 10000, the new instance shows 10000, two rows and 5000 before any request ends. Today the new instance has empty amounts and a progress dialog until the server replies.

I could skip the request after recreation and trust the saved value. For a rotation that would be fine, but the same saved state also comes back after the system has killed the process, possibly hours later. Treating every restored amount as unconfirmed covers both cases with one rule: show it, dim it, ask the server. The price is one request per recreation, which the screen already makes now.

Dimming matters because a refresh makes no noise. Without a progress dialog and without an error dialog, a user has no other hint that the amounts might be old. Half opacity on the two amount views needs no new text to translate. Both go back to full opacity when a good answer is shown. This assumes the layout gives those two views no opacity of its own, which is probably so but should be checked.

For the return itself I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would duplicate the request that `initViews` has just started, and it runs after every brief pause. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It refreshes only if credits have been loaded. Otherwise a user who left the offline dialog open and came back would get a second one on top of it.

Requests must not overlap. A user can leave and return while a slow refresh is still under way, so `requestRunning` makes `requestCredits` return early in that case. The flag is set before `networkService.execute` is called and cleared at the start of both result handlers, which already run on the UI thread, so it needs no locking.

The progress dialog needs the same care. It is now shown only for a first load, so the matching dismissal should also happen only then. I do not want to rely on `dismissProgressDialog` being harmless when nothing was shown. Because only one request runs at a time, and `creditsLoaded` becomes true only after the dismissal in the successful handler, `onRequestEnded` can use that field to tell a first load from a refresh.

Failures split along the same line. On a first load there is nothing to show, so the offline dialog with its retry and the error dialogs that close the screen stay as they are. On a refresh there is something useful on screen, and closing it over a short network problem would be worse than keeping it. The offline branch, the not-ok response and `showCallError` therefore all leave the dimmed figures alone. One consequence is that a specific service message is not shown when it arrives during a refresh. I accept that, since the next step towards paying probably talks to the server again and can report it there.

The pay button keeps its behaviour: it is neither disabled nor made to depend on the dimmed state. `LaunchUtilsBase` starts this activity with a plain `Intent`, and the extras it may carry are read exactly as before, so nothing changes for whoever opens the screen. The only new stored value is a double in the saved instance state, written only once credits have been loaded, so a screen recreated during its first load still starts from the beginning.

A test should load 10000 with the fees above, recreate the activity, and expect 10000, 5000 and two rows at half opacity while the new request is pending. It should then deliver 12000 and expect 12000, 7000, still two rows, and full opacity. Another should fail the refresh, once as a service error and once offline, and check that the activity is not finishing and the amounts are unchanged. A last one should fail the first load and check that the closing error dialog still appears.

@@ -3,9 +3,10 @@
  * and flags from the launching intent, sets up the toolbar and views, and registers a local
  * receiver that closes the screen on a finish broadcast. Setting up the views also starts a
  * network request for the user's credit balance. When the response reaches the callback, the
- * balance is shown, and each item with a nonzero fee is listed while its fee is subtracted to give
- * the remaining balance. The pay button passes the same intent data to the order details screen
- * with the literal "credits".
+ * credits are shown, each item with a nonzero fee is listed, and the fees are subtracted to give
+ * the remaining balance. Loaded credits are kept when the screen is recreated and are requested
+ * again when the user returns to it; until the server confirms them the amounts are dimmed. The
+ * pay button passes the same intent data to the order details screen with the literal "credits".
  */
 package com.renvarix.encuentra24.payment;
 
@@ -52,23 +53,38 @@
 import errors.ServiceError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentCreditsConfirmActivity extends BaseDeepLinkActivity implements ResponseCallback {
+
+	private static final String STATE_CREDITS = "STATE_CREDITS";
+	private static final float ALPHA_CONFIRMED = 1f;
+	private static final float ALPHA_UNCONFIRMED = 0.5f;
 
 	private TextView currentCreditsText;
 	private TextView balanceText;
 	private LinearLayout itemsList;
 	/**
-	 * Raw list whose elements renderItems casts to PayItem; it is left null when the items extra
-	 * is missing.
+	 * Raw list whose elements getChargedItems casts to PayItem; it is left null when the items
+	 * extra is missing.
 	 */
 	private ArrayList itemsToPay;
 	private double totalPrice = 0;
 	/**
-	 * Set to the server's credit amount and then reduced by each rendered fee, so after
-	 * renderItems it holds the remaining balance rather than the original credits.
-	 */
-	private double balance = 0;
+	 * The credit amount as the server last reported it. Fees are never subtracted from it; the
+	 * remaining balance comes from calculateBalance.
+	 */
+	private double credits = 0;
+	/**
+	 * True once credits holds an amount from the server, received by this instance or restored from
+	 * the saved state. From then on a request is a quiet refresh.
+	 */
+	private boolean creditsLoaded;
+	/**
+	 * True while a credits request is under way, so that a second one is not started beside it.
+	 */
+	private boolean requestRunning;
+	private boolean itemsRendered;
 	private Ad ad;
 	private boolean isUserPay;
 	private boolean isUserPlan;
@@ -84,21 +100,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_credits_confirm);
-		// Extras are read before initViews because initViews starts the request whose response
-		// renders itemsToPay.
+		// Extras and saved credits are read before initViews because initViews renders itemsToPay
+		// at once when credits were restored, and then starts the request.
 		readIntentExtras();
+		restoreCredits(savedInstanceState);
 		setupToolbar();
 		initViews();
 		registerCountryReceiver();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Before the first load has succeeded its own dialogs are in charge, so only amounts that
+		// are already on screen are refreshed here.
+		if (creditsLoaded) {
+			requestCredits();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (creditsLoaded) {
+			outState.putDouble(STATE_CREDITS, credits);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	private void requestCredits(){
 
+		if (requestRunning) {
+			return;
+		}
+
+		// Amounts already on screen stay there, dimmed until a response confirms them.
+		if (creditsLoaded) {
+			setFiguresAlpha(ALPHA_UNCONFIRMED);
+		}
+
 		if (NetworkUtils.isNetworkAvailable(this)) {
 
-			// This progress dialog is dismissed in both onDeepLinkObtained and showCallError,
-			// whichever the request ends in.
-			showProgressDialog(false);
+			requestRunning = true;
+
+			// Only the first load blocks the screen. onRequestEnded dismisses this dialog, whether
+			// the request ends in onDeepLinkObtained or in showCallError.
+			if (!creditsLoaded) {
+				showProgressDialog(false);
+			}
 
 			UserCreditsRequest request = new UserCreditsRequest(1);
 
@@ -108,7 +156,7 @@
 			// onError; both hop to the UI thread before touching views.
 			networkService.execute(request, this);
 
-		} else {
+		} else if (!creditsLoaded) {
 
 			//UI error message
 			final NetworkConnectionDialog networkErrorDialog = NetworkConnectionDialog.newInstance(
@@ -150,21 +198,30 @@
 		runOnUiThread(() -> showCallError(error));
 	}
 
+	private void onRequestEnded() {
+		requestRunning = false;
+		// creditsLoaded still has the value it had when the request started, so this matches the
+		// condition under which the dialog was shown.
+		if (!creditsLoaded) {
+			dismissProgressDialog();
+		}
+	}
+
 	private void onDeepLinkObtained(ApiResponse response) {
 
-		dismissProgressDialog();
+		onRequestEnded();
 
 		if(response.isOk()) {
 
 			// The cast relies on the CreditPaymentsParser given to NetworkService producing this
 			// type.
 			CreditPaymentsResult creditPaymentsResult = (CreditPaymentsResult) response;
-			balance = creditPaymentsResult.getCredits();
-			currentCreditsText.setText("$ " + StaticResources.getInstance().getPriceFormat("CLP").format(balance));
-
-			renderItems();
-
-		} else {
+			credits = creditPaymentsResult.getCredits();
+			creditsLoaded = true;
+
+			showFigures();
+
+		} else if (!creditsLoaded) {
 
 			// A failed response gets the same generic error text that showCallError uses when the
 			// error has no message.
@@ -177,7 +234,12 @@
 	}
 
 	private void showCallError(ServiceError error){
-		dismissProgressDialog();
+		onRequestEnded();
+
+		// A failed refresh leaves the last known amounts on screen, still dimmed.
+		if (creditsLoaded) {
+			return;
+		}
 
 		// A non-empty message from the service is shown as-is; a null error or empty message falls
 		// back to the generic text.
@@ -226,41 +288,84 @@
 		btnPay.setText(ResourceStrings.getString(R.string.TR_PAGAR));
 		btnPay.setOnClickListener(v -> launchOrderDetails(v));
 
+		// Restored credits are shown right away; the request below then acts as a refresh.
+		if (creditsLoaded) {
+			showFigures();
+		}
+
 		requestCredits();
 
 	}
 
+	private void showFigures() {
+
+		// The rows depend only on the items from the intent, so they are built once and a refresh
+		// rewrites just the two amounts.
+		if (!itemsRendered) {
+			renderItems();
+			itemsRendered = true;
+		}
+
+		currentCreditsText.setText(formatAmount(credits));
+		balanceText.setText(formatAmount(calculateBalance()));
+		setFiguresAlpha(ALPHA_CONFIRMED);
+
+	}
+
+	private void setFiguresAlpha(float alpha) {
+		currentCreditsText.setAlpha(alpha);
+		balanceText.setAlpha(alpha);
+	}
+
+	private String formatAmount(double amount) {
+		return "$ " + StaticResources.getInstance().getPriceFormat("CLP").format(amount);
+	}
+
+	/**
+	 * Items with a nonzero fee, in list order. Zero-fee items are neither shown nor subtracted; with
+	 * 10000 in credits and fees 3000, 0 and 2000, two rows appear and the balance is 5000.
+	 */
+	private List<PayItem> getChargedItems() {
+		final List<PayItem> chargedItems = new ArrayList<>();
+		for (Object o : itemsToPay) {
+			final PayItem item = (PayItem) o;
+			if(item.getFee() != 0) {
+				chargedItems.add(item);
+			}
+		}
+		return chargedItems;
+	}
+
+	/**
+	 * Credits left after all fees; negative when the fees exceed the credits.
+	 */
+	private double calculateBalance() {
+		double balance = credits;
+		for (PayItem item : getChargedItems()) {
+			balance = balance - item.getFee();
+		}
+		return balance;
+	}
+
 	private void renderItems() {
 
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for (Object o : itemsToPay) {
-
-			final PayItem item = (PayItem) o;
-
-			// Zero-fee items are neither shown nor subtracted; with 10000 in credits and fees
-			// 3000, 0 and 2000, two rows appear and the balance becomes 5000.
-			if(item.getFee() != 0) {
-
-				final View paymentItem = inflater.inflate(R.layout.item_payment_item, itemsList, false);
-				final TextView itemName = paymentItem.findViewById(R.id.tv_item_name);
-				final TextView itemPrice = paymentItem.findViewById(R.id.tv_item_price);
-
-				itemName.setText(item.getDescr());
-				itemPrice.setText("- $ " + StaticResources.getInstance().getPriceFormat("CLP").format(item.getFee()));
-
-				balance = balance - item.getFee();
-
-				// Inserting at index 1 keeps the layout's first child on top and places each new
-				// row directly under it, so rows end up in reverse list order; the layout must
-				// already hold at least one child.
-				itemsList.addView(paymentItem, 1);
-			}
-
-		}
-
-		// Written once after the loop, and negative when the fees exceed the credits.
-		balanceText.setText("$ " + StaticResources.getInstance().getPriceFormat("CLP").format(balance));
+		for (PayItem item : getChargedItems()) {
+
+			final View paymentItem = inflater.inflate(R.layout.item_payment_item, itemsList, false);
+			final TextView itemName = paymentItem.findViewById(R.id.tv_item_name);
+			final TextView itemPrice = paymentItem.findViewById(R.id.tv_item_price);
+
+			itemName.setText(item.getDescr());
+			itemPrice.setText("- $ " + StaticResources.getInstance().getPriceFormat("CLP").format(item.getFee()));
+
+			// Inserting at index 1 keeps the layout's first child on top and places each new
+			// row directly under it, so rows end up in reverse list order; the layout must
+			// already hold at least one child.
+			itemsList.addView(paymentItem, 1);
+
+		}
 
 	}
 
@@ -296,6 +401,14 @@
 
 		}
 
+	}
+
+	private void restoreCredits(Bundle savedInstanceState) {
+		// The key is present only if credits had been loaded when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS)) {
+			credits = savedInstanceState.getDouble(STATE_CREDITS);
+			creditsLoaded = true;
+		}
 	}
 
 	private void launchOrderDetails(View view) {
